The tests that take a permission away check only the role or user that loses it. A removal that reached too far, and dropped the same permission from other roles or other users, would pass them unnoticed. Please extend these tests so they also show who keeps the permission. A member who holds it through a second role must still have it after the first role loses it, and a user given it directly must still have it after it is taken from someone else. All present checks should stay as they are.

Two tests cover taking a permission away, one for a role and one for a user, and both look only at the losing side. In permissionIsTakenFromARole the member gus passes the check for Orders.Read on application 5, the role loses prm-shop, and the same check on gus fails. In permissionIsTakenFromAUser the list for fay holds one permission before the removal and none after. Nothing in either test holds the same permission by another route, so nothing there can say where the removal stops.

That matters because the key of a grant has several parts. Suppose roledeletepermissionbyid matched on application 5 and prm-shop and ignored the role id. Today gus would still be refused, and the count on RoleAppPrm would still be 0, because that query is restricted to the one role's RoleId. The test passes although every other role has lost the permission as well. The user side is the same: a removal that ignored the user would still leave fay with an empty list. I have no sign that either procedure does this. The point is that the tests could not tell.

For the role I add a second member, hank, who joins the same role as gus and also gets a Clerk role through giveClerkRole. That helper inserts a grant of its own with token "*" and type "A", so hank holds the permission twice. After the removal gus must be refused and hank must still be allowed. With the faulty deletion above, hank's final check gives false where true is expected, and the test fails. With a correct one, gus gives false and hank gives true.

I prefer a member with two roles to a separate user who is only a clerk. The separate user would catch the overreaching delete, but hank also covers a second mistake: a permission check that stops at the first role it meets, or a member refresh that discards everything known about hank because one of the roles changed. I also check hank once before the removal. The test's comment already says that a member checked before must lose the permission, so some result is probably remembered between checks, and hank should go through the same path as gus.

Joining a role is written out twice today, once in giveClerkRole and once for gus, and hank would make it three times. I move it into a small helper, join, which takes the user and the role. The version in giveClerkRole asserts that userroleapi reports no error, while the one for gus does not, so sharing it makes the setup for gus slightly stricter. That is welcome: a failed membership then shows up where it happens and not one assertion later as a puzzling refusal.

For the direct grant I do the same with givePermission, because two users now need an identical SdtUserApplicationPermissionSDT apart from the GUID. It also asserts that the insert leaves no error. fay and ivy both receive prm-shop, it is taken from fay only, and the list filtered by application 5 is read for each. Under the present lines the last value checked is 0 for fay. Under the new ones it is 0 for fay and then 1 for ivy, and a removal that ignored the user would give 0 for ivy and fail.

The new users and the extra Clerk role stay in the database after these tests. I expect that to be harmless, since the row count in the role test is tied to a single role and the permission lists here are read per user, but it still has to be checked that no other test in the class counts roles or users across the whole repository.

The comments above both tests describe only the loss, so I extend them to say who keeps the permission. No existing assertion is dropped or loosened, and the deletions are called with the same arguments as before. What the tests should pin down from now on is both halves of a removal: the named role or user loses the permission, and everyone else who has it by another grant keeps it.

@@ -139,6 +139,12 @@
 		prm.setgxTv_SdtRoleAppPrm_Roleappprmtoken("*");
 		prm.setgxTv_SdtRoleAppPrm_Roleappprmtype("A");
 		assertTrue(new roleappprmbc(-1, context).executeUdp(new SdtRoleAppPrm[] {prm}, new String[] {"Insert"}, messages()));
+		join(user, role);
+	}
+
+	/** Makes the user a member of a role already stored. */
+	private void join( SdtUserSDT user, SdtRole role )
+	{
 		SdtUserMemberRoleSDT member = new SdtUserMemberRoleSDT(-1, context);
 		member.setgxTv_SdtUserMemberRoleSDT_Userguid(user.getgxTv_SdtUserSDT_Guid());
 		member.setgxTv_SdtUserMemberRoleSDT_Roleid(role.getgxTv_SdtRole_Roleid());
@@ -265,7 +271,11 @@
 		assertEquals(0, errors[0].size());
 	}
 
-	/** A permission given to a role without a token (stored as "*") is taken away by roledeletepermissionbyid, also from a member checked before. */
+	/**
+	 * A permission given to a role without a token (stored as "*") is taken away by
+	 * roledeletepermissionbyid, also from a member checked before; a member who has it through
+	 * another role as well keeps it.
+	 */
 	@Test
 	void permissionIsTakenFromARole( ) throws Exception
 	{
@@ -282,35 +292,51 @@
 		new roleaddpermission(-1, context).execute(role.getgxTv_SdtRole_Roleid(), permission, ok, errors);
 		assertTrue(ok[0]);
 		SdtUserSDT gus = user("gus", null);
-		SdtUserMemberRoleSDT member = new SdtUserMemberRoleSDT(-1, context);
-		member.setgxTv_SdtUserMemberRoleSDT_Userguid(gus.getgxTv_SdtUserSDT_Guid());
-		member.setgxTv_SdtUserMemberRoleSDT_Roleid(role.getgxTv_SdtRole_Roleid());
-		new userroleapi(-1, context).execute("Insert", member, errors);
+		join(gus, role);
+		// hank is in the Auditor role too, and has the permission a second time through a Clerk
+		// role.
+		SdtUserSDT hank = user("hank", null);
+		join(hank, role);
+		giveClerkRole(hank);
 		// gus has the permission only through the Auditor role.
 		assertTrue(new repositorycheckpermissionbyuser(-1, context).executeUdp(gus, 5, "Orders.Read"));
+		assertTrue(new repositorycheckpermissionbyuser(-1, context).executeUdp(hank, 5, "Orders.Read"));
 		// Deleting by application id and permission GUID removes the grant, and the same check now
 		// fails for the member.
 		new roledeletepermissionbyid(-1, context).execute(role.getgxTv_SdtRole_Roleid(), 5, "prm-shop", ok, errors);
 		assertTrue(ok[0]);
 		assertFalse(new repositorycheckpermissionbyuser(-1, context).executeUdp(gus, 5, "Orders.Read"));
+		// The grant of the Clerk role is untouched, so hank is still allowed.
+		assertTrue(new repositorycheckpermissionbyuser(-1, context).executeUdp(hank, 5, "Orders.Read"));
 		// No RoleAppPrm row is left for the role, so the "*" row itself was deleted.
 		ResultSet r = DataStores.getConnection(context, "GAM").createStatement().executeQuery("SELECT COUNT(*) FROM RoleAppPrm WHERE RepId = 8 AND RoleId = " + role.getgxTv_SdtRole_Roleid());
 		r.next();
 		assertEquals(0, r.getInt(1));
 	}
 
-	/** A permission given to a user without a token (stored as "*") is taken away by userdeletepermissionbyid. */
-	@Test
-	void permissionIsTakenFromAUser( )
-	{
-		SdtUserSDT fay = user("fay", null);
+	/** Gives the user the permission prm-shop of application 5 directly, without a role. */
+	private void givePermission( SdtUserSDT user )
+	{
 		SdtUserApplicationPermissionSDT prm = new SdtUserApplicationPermissionSDT(-1, context);
-		prm.setgxTv_SdtUserApplicationPermissionSDT_Userguid(fay.getgxTv_SdtUserSDT_Guid());
+		prm.setgxTv_SdtUserApplicationPermissionSDT_Userguid(user.getgxTv_SdtUserSDT_Guid());
 		prm.setgxTv_SdtUserApplicationPermissionSDT_Applicationid(5);
 		prm.setgxTv_SdtUserApplicationPermissionSDT_Permissionguid("prm-shop");
 		prm.setgxTv_SdtUserApplicationPermissionSDT_Permissiontype("A");
-		// The permission is granted to fay directly, without a role.
 		new userappprmapi(-1, context).execute("Insert", prm, errors);
+		assertEquals(0, errors[0].size());
+	}
+
+	/**
+	 * A permission given to a user without a token (stored as "*") is taken away by
+	 * userdeletepermissionbyid; another user given the same permission keeps it.
+	 */
+	@Test
+	void permissionIsTakenFromAUser( )
+	{
+		SdtUserSDT fay = user("fay", null);
+		givePermission(fay);
+		SdtUserSDT ivy = user("ivy", null);
+		givePermission(ivy);
 		SdtPermissionFilterSDT filter = new SdtPermissionFilterSDT(-1, context);
 		filter.setgxTv_SdtPermissionFilterSDT_Applicationid(5);
 		GXBaseCollection<SdtPermissionSDT>[] found = new GXBaseCollection[1];
@@ -322,6 +348,9 @@
 		assertTrue(ok[0]);
 		new usergetpermissions(-1, context).execute(fay, filter, found, errors);
 		assertEquals(0, found[0].size());
+		// Only fay lost the permission; the one given to ivy is still listed.
+		new usergetpermissions(-1, context).execute(ivy, filter, found, errors);
+		assertEquals(1, found[0].size());
 	}
 
 	/** A rename to a name that is no identifier is refused with error 152, and the stored name stays. */
